The embedded driver tests check only one side of transactions: an update held back under autocommit off and then committed from the shell. Nothing shows that a rollback really discards work, from the shell or through JDBC. Nothing covers inserts and deletes inside a transaction, whether a transaction sees its own uncommitted changes, or what happens when autocommit is turned back on with work pending. Each of these should be checked against what H2 really holds, because a driver that commits too early or never discards a change would still pass today's tests.

Today the only transaction check is in selectAndUpdateThroughTheShellPrintRowsCountAndPlan. It types "autocommit off" and an update into the shell, calls nameInTheSource() to see that H2 still holds "item1", types "commit", and sees "first". That shows changes are held back and later written. It does not show that they can be thrown away, and a rollback is the harder half of the contract. A driver that commits every statement at once would fail the existing check. A driver that ignores rollback would pass everything in the class.

The reference point is already in the file. nameInTheSource opens its own H2 connection to the same url and reads row 1, so it sees only what the driver has committed to the source. I want to ask the same kind of question about other rows, and about rows that should have vanished. The helper is fixed to row 1, and it calls rs.getString(1) after rs.next() without checking the result. For a deleted row that would not return a value but fail, because H2 refuses to read from a result set with no current row. So I am giving the helper an id parameter and having it return null when rs.next() is false. I am updating its Javadoc, which says it reads row 1, and changing the two calls in the existing test to nameInTheSource(1). Their results stay "item1" and "first". I am also adding rowsInTheSource, a count(*) over ITEM on a separate H2 connection in the same way, so inserts and deletes can be checked by row count.

I considered keeping a no-argument overload for row 1. The helper is private and has only those two callers, so one signature is simpler. Nothing outside the class can depend on it.

On the shell side I am adding two cases. The first mirrors the existing update test but ends in rollback. With autocommit off it sets NAME = 'gone' for ID 1, checks "1 row(s) affected", types "rollback", and expects nameInTheSource(1) to be "item1". I also want the shell's own view after the rollback, not just H2's, so it selects NAME for ID 1 and matches the printed table. By the column rule stated in the existing test, each column is as wide as its widest value or header. "item1" is five characters against the four of NAME, so the expected text is "NAME\n-----\nitem1\n1 row(s)". A later "commit" must leave "item1" in place, which shows the rollback did not just hide the change until the next commit. The second shell case is a delete of ID 2 held back under autocommit off. Before commit H2 still counts 2 rows and nameInTheSource(2) is "item2". After commit the count is 1 and the helper returns null. That null result is what the helper change exists for.

The shell tests cannot show how the Connection handed out by DatabaseConnectionContext behaves under the JDBC transaction methods. Other tests in the file already take that connection and prepare statements on it, so JDBC transactions belong here too. The first JDBC case turns autocommit off and then runs an insert of ID 5, an update of ID 2 to "second" and a delete of ID 1 through one Statement. Each is asserted to affect one row. Before commit, H2 must still have 2 rows, with "item1" and "item2" for IDs 1 and 2 and null for ID 5.

The same connection must then see its own work. Selecting ID and NAME ordered by ID through the driver should give exactly "2 second" and "5 item5". Read-your-writes is probably what the driver gives, because the transaction's reads should go to the same source connection as its writes. If it does not, that is a real defect worth exposing. After conn.commit() the source holds 2 rows, null for ID 1, "second" for ID 2 and "item5" for ID 5.

To compare the rows I am adding a small static idsAndNames helper. It walks a ResultSet and builds strings of the form getInt(1), a space, getString(2). It reads through getInt and getString rather than getObject, so the expectations do not depend on which boxed type the driver picks for an int column. It needs java.util.List and java.util.ArrayList.

The second JDBC case is the rollback. A prepared update sets NAME to "first" for ID 1, executeUpdate returns 1, and conn.rollback() follows. Reading back through the driver must give "1 item1" and "2 item2". The same prepared statement is then bound to "again" and run once more in the next transaction, which is committed. Afterwards H2 has "again" for ID 1 and still 2 rows. This also pins down that a prepared statement stays usable across a rollback, which a driver that drops statement state on rollback would get wrong.

The third JDBC case follows the JDBC rule that calling setAutoCommit(true) during a transaction commits it. With autocommit off, getAutoCommit is false, and an insert of ID 6 leaves H2 at 2 rows. After setAutoCommit(true), getAutoCommit is true, H2 counts 3 rows and nameInTheSource(6) is "item6". Without this check, a driver could silently discard or strand pending work when autocommit comes back on.

Each JDBC case that turns autocommit off, except the autocommit case, restores it in a finally block. tearDown closes the shell, but a failing assertion should not leave a half-open transaction holding row locks on the H2 file. The autocommit case needs no finally because switching back on is its subject. The extra JDBC calls need java.sql.Statement, and the new assertions need assertNull and assertFalse as static imports.

I am updating the comment at the top of the file and the class Javadoc to say that transactions are exercised from the shell and through JDBC, and that each case reads H2 directly to see what is held back and what a rollback discards. The existing checks stay as they are, including the "1 row(s) affected" match, the table layout and the plan assertion. The only change to them is the explicit row id in the two source reads.

Here is how the shell rollback case plays out. Under the present lines there is no case at all, and a driver whose rollback is a no-op passes. Once "commit" is typed, H2 would hold "gone", yet no test would notice. Under the new lines, nameInTheSource(1) after the final commit must return "item1", so that driver fails. For the delete, the present helper pointed at ID 2 after the commit would fail with H2's no-data error instead of answering. The new helper returns null, and assertNull states the expected outcome directly.

@@ -3,13 +3,16 @@
  * S is an H2 file database. setUp fills that database directly over JDBC, then starts a shell that
  * opens the VDB, adds S and imports it. Some tests type statements into the shell and match the
  * printed rows. Others take the Connection from the shell's DatabaseConnectionContext and read
- * values through JDBC, or read H2 directly to see what has really been written. tearDown closes
- * the shell.
+ * values through JDBC, or read H2 directly to see what has really been written. Transactions are
+ * tried from the shell and through JDBC; each such test reads H2 directly to see what is held back
+ * until commit and what a rollback discards. tearDown closes the shell.
  */
 package com.brabelia.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brabelia.dqp.tools.mmshell.MMShell;
@@ -23,10 +26,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -35,7 +41,8 @@
 
 /**
  * The embedded driver as the shell joins it: a shell on a scratch copy of the sample configuration
- * opens a VDB whose source S is an H2 file database; its SQL goes through the driver.
+ * opens a VDB whose source S is an H2 file database; its SQL goes through the driver, inside and
+ * outside transactions.
  */
 public class EmbeddedDriverTest extends ShellTestSupport {
 
@@ -108,16 +115,24 @@
     }
 
     /**
-     * Reads row 1 straight from H2, not through the shell, so it shows only what the driver has
-     * committed to the source.
+     * Reads the NAME of row id straight from H2, not through the shell, so it shows only what the
+     * driver has committed to the source; null when the source has no such row.
      */
-    private String nameInTheSource() throws Exception {
+    private String nameInTheSource(int id) throws Exception {
         try (Connection conn = DriverManager.getConnection(url, "sa", "")) {
             PreparedStatement select = conn.prepareStatement("select NAME from ITEM where ID = ?");
-            select.setInt(1, 1);
+            select.setInt(1, id);
             ResultSet rs = select.executeQuery();
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /** Counts the rows of ITEM straight from H2, so only committed inserts and deletes show. */
+    private int rowsInTheSource() throws Exception {
+        try (Connection conn = DriverManager.getConnection(url, "sa", "")) {
+            ResultSet rs = conn.createStatement().executeQuery("select count(*) from ITEM");
             rs.next();
-            return rs.getString(1);
+            return rs.getInt(1);
         }
     }
 
@@ -126,15 +141,41 @@
         // With autocommit off, the update is counted but kept back from the source until commit.
         String text = type(shell, "autocommit off", "update S.PUBLIC.ITEM set NAME = 'first' where ID = 1");
         assertTrue(text.contains("1 row(s) affected"), text);
-        assertEquals("item1", nameInTheSource());
+        assertEquals("item1", nameInTheSource(1));
         type(shell, "commit");
-        assertEquals("first", nameInTheSource());
+        assertEquals("first", nameInTheSource(1));
         text = type(shell, "select ID, NAME from S.PUBLIC.ITEM order by ID");
         // Each column is as wide as its widest value or header, so NAME gets five dashes for
         // "first"; columns are separated by two spaces.
         assertTrue(text.contains("ID  NAME\n--  -----\n1   first\n2   item2\n2 row(s)"), text);
         // After the rows, the shell prints the execution plan, which contains an Access node.
         assertTrue(text.contains("Execution plan:\n") && text.contains("\n    Access\n"), text);
+    }
+
+    @Test
+    void aRollbackThroughTheShellDiscardsTheUpdate() throws Exception {
+        String text = type(shell, "autocommit off", "update S.PUBLIC.ITEM set NAME = 'gone' where ID = 1");
+        assertTrue(text.contains("1 row(s) affected"), text);
+        type(shell, "rollback");
+        assertEquals("item1", nameInTheSource(1));
+        // The shell's own select after the rollback sees the old name too; NAME is five wide for
+        // "item1".
+        text = type(shell, "select NAME from S.PUBLIC.ITEM where ID = 1");
+        assertTrue(text.contains("NAME\n-----\nitem1\n1 row(s)"), text);
+        // A later commit has nothing left to write.
+        type(shell, "commit");
+        assertEquals("item1", nameInTheSource(1));
+    }
+
+    @Test
+    void aDeleteThroughTheShellIsKeptBackUntilCommit() throws Exception {
+        String text = type(shell, "autocommit off", "delete from S.PUBLIC.ITEM where ID = 2");
+        assertTrue(text.contains("1 row(s) affected"), text);
+        assertEquals(2, rowsInTheSource());
+        assertEquals("item2", nameInTheSource(2));
+        type(shell, "commit");
+        assertEquals(1, rowsInTheSource());
+        assertNull(nameInTheSource(2));
     }
 
     @Test
@@ -201,6 +242,80 @@
         ResultSet rs = select.executeQuery();
         assertTrue(rs.next());
         return rs.getInt(1);
+    }
+
+    /** Reads every remaining row as its ID and NAME separated by a space, in the order given. */
+    private static List<String> idsAndNames(ResultSet rs) throws Exception {
+        List<String> rows = new ArrayList<>();
+        while (rs.next()) {
+            rows.add(rs.getInt(1) + " " + rs.getString(2));
+        }
+        return rows;
+    }
+
+    @Test
+    void aJdbcTransactionKeepsInsertUpdateAndDeleteBackUntilCommit() throws Exception {
+        Connection conn = shell.getDatabaseConnectionContext().getConnection();
+        conn.setAutoCommit(false);
+        try {
+            Statement statement = conn.createStatement();
+            assertEquals(1, statement.executeUpdate("insert into S.PUBLIC.ITEM (ID, NAME) values (5, 'item5')"));
+            assertEquals(1, statement.executeUpdate("update S.PUBLIC.ITEM set NAME = 'second' where ID = 2"));
+            assertEquals(1, statement.executeUpdate("delete from S.PUBLIC.ITEM where ID = 1"));
+            // None of the three has reached the source yet.
+            assertEquals(2, rowsInTheSource());
+            assertEquals("item1", nameInTheSource(1));
+            assertEquals("item2", nameInTheSource(2));
+            assertNull(nameInTheSource(5));
+            // The transaction's own connection sees its work before the commit.
+            ResultSet rs = statement.executeQuery("select ID, NAME from S.PUBLIC.ITEM order by ID");
+            assertEquals(Arrays.asList("2 second", "5 item5"), idsAndNames(rs));
+            conn.commit();
+        } finally {
+            conn.setAutoCommit(true);
+        }
+        assertEquals(2, rowsInTheSource());
+        assertNull(nameInTheSource(1));
+        assertEquals("second", nameInTheSource(2));
+        assertEquals("item5", nameInTheSource(5));
+    }
+
+    @Test
+    void aJdbcRollbackLeavesTheSourceAsItWas() throws Exception {
+        Connection conn = shell.getDatabaseConnectionContext().getConnection();
+        conn.setAutoCommit(false);
+        try {
+            PreparedStatement update = conn.prepareStatement("update S.PUBLIC.ITEM set NAME = ? where ID = ?");
+            update.setString(1, "first");
+            update.setInt(2, 1);
+            assertEquals(1, update.executeUpdate());
+            conn.rollback();
+            // After the rollback, the connection itself reads the old names.
+            ResultSet rs = conn.createStatement().executeQuery("select ID, NAME from S.PUBLIC.ITEM order by ID");
+            assertEquals(Arrays.asList("1 item1", "2 item2"), idsAndNames(rs));
+            // The same prepared statement runs again in the next transaction, which is committed.
+            update.setString(1, "again");
+            assertEquals(1, update.executeUpdate());
+            conn.commit();
+        } finally {
+            conn.setAutoCommit(true);
+        }
+        assertEquals("again", nameInTheSource(1));
+        assertEquals(2, rowsInTheSource());
+    }
+
+    @Test
+    void turningAutocommitBackOnCommitsTheOpenTransaction() throws Exception {
+        Connection conn = shell.getDatabaseConnectionContext().getConnection();
+        conn.setAutoCommit(false);
+        assertFalse(conn.getAutoCommit());
+        assertEquals(1, conn.createStatement().executeUpdate("insert into S.PUBLIC.ITEM (ID, NAME) values (6, 'item6')"));
+        assertEquals(2, rowsInTheSource());
+        // As JDBC asks, switching autocommit on during a transaction commits it.
+        conn.setAutoCommit(true);
+        assertTrue(conn.getAutoCommit());
+        assertEquals(3, rowsInTheSource());
+        assertEquals("item6", nameInTheSource(6));
     }
 
     @Test
